When only a document's approval state changes, the mapper offers no way to get just the approval columns. They are produced together with the rest of the row, so updating approval from a sparsely filled message can blank an unrelated column such as audit_view_link. Callers should be able to obtain the approval columns alone, ready for a partial update, while full-row conversion keeps writing what it writes today.

The three approval columns, approval_status, approval_link and approve_link, are filled in the middle of the full-row conversion, straight after audit_view_link and just before bookmark_link. The only way to get them is to take everything else as well. That hurts when the message in hand is trustworthy for approval but incomplete elsewhere: a null audit link is turned into an explicit null for its column, so writing the whole set over an existing row erases a link that was fine. The conversion is not wrong for a complete document; it is simply all or nothing.

I want a second public method on the mapper that returns a ContentValues holding exactly those three columns, and I want the full conversion to take its approval part from that same method through putAll. The obvious alternative is to let a caller build the full set and remove the keys it does not want, but then column names leak out of the mapper, and any column added later slips into the partial update unnoticed. Copying the three assignments into a new method and leaving the old ones in place would also work, but the getter names are misleading here: approval_link comes from getTitle and approve_link from getIcon. I would rather have that pairing written once.

Take a message whose getStatus is 2, getTitle is "a", and whose getIcon and getUrl are both null. Today the only result has audit_view_link null, approval_status 2, approval_link "a" and approve_link null, mixed with the other columns. Afterwards the full result has the same four entries, while the approval-only result has approval_status 2, approval_link "a" and approve_link null, with no audit_view_link key at all. If getIcon gives "b" instead, approve_link is "b" in both.

The null approve_link deserves care. It has to stay an explicit null and not a missing key, because a document that can no longer be approved should lose its old link on a partial update. putAll copies null entries along with the rest, so the full row keeps its null too. I leave _id out of the small set, since a partial update should pick its row through the selection and not rewrite the key. The full conversion probably also stores the related users as a side effect; the new method only reads three getters and touches nothing else, which suits an approval change.

MessageCacheFactory hands this mapper to an EntityStore, and that keeps working because no existing signature changes. Nothing calls the new method by itself yet, so whoever performs the partial update still has to opt in. A test should pin down that the approval-only result has exactly three keys, that a null getIcon leaves approve_link present with a null value, and that the full result carries the same three values as the small one for the same message.

@@ -171,12 +171,44 @@
             values.putNull("audit_view_link");
         }
 
+        // The approval columns are shared with partial updates; putAll keeps their explicit nulls.
+        values.putAll(toApprovalValues(entity));
+
+        String bookmark_link = entity.getBadge();
+        if (bookmark_link != null) {
+            values.put("bookmark_link", bookmark_link);
+        } else {
+            values.putNull("bookmark_link");
+        }
+
+        User created_by = entity.getOwner();
+        User updated_by = entity.getParent();
+
+        // The creator is always saved; the updater is saved only when its id differs, so if
+        // creator and updater both have id "u1" only one put is made.
+        userStore.put(created_by);
+
+        if (!created_by.getId().equals(updated_by.getId())) {
+            userStore.put(entity.getParent());
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns only the approval columns of a document, for updating an existing row without
+     * overwriting its other columns. The _id is left out, so the caller has to select the row.
+     */
+    public ContentValues toApprovalValues(Message entity) {
+        ContentValues values = new ContentValues();
+
         // approval_status is an int from getStatus and is read back with getInt.
         values.put("approval_status", entity.getStatus());
-        // approval_link comes from getTitle, while the document's title column uses getTitle2
-        // above.
+        // approval_link comes from getTitle, while the document's title column uses getTitle2 in
+        // toValues.
         values.put("approval_link", entity.getTitle());
 
+        // An absent approve_link is an explicit null, so a partial update clears the old link.
         String approve_link = entity.getIcon();
         if (approve_link != null) {
             values.put("approve_link", approve_link);
@@ -184,24 +216,6 @@
             values.putNull("approve_link");
         }
 
-        String bookmark_link = entity.getBadge();
-        if (bookmark_link != null) {
-            values.put("bookmark_link", bookmark_link);
-        } else {
-            values.putNull("bookmark_link");
-        }
-
-        User created_by = entity.getOwner();
-        User updated_by = entity.getParent();
-
-        // The creator is always saved; the updater is saved only when its id differs, so if
-        // creator and updater both have id "u1" only one put is made.
-        userStore.put(created_by);
-
-        if (!created_by.getId().equals(updated_by.getId())) {
-            userStore.put(entity.getParent());
-        }
-
         return values;
     }
 
